The end of the scheduling test fires whatever alarm happens to be next and then only checks that one notification is showing. It never confirms that the alarm fired was the zero-delay one, or that the notification showing is "now" rather than "daily" or "weekly". The test should pin both down.

The last part of `scheduledAlarmPostsTheNotificationAndCancelsRemoveIt` schedules a notification tagged "now" with a delay of 0. It then calls `alarms().fireAlarm(alarms().peekNextScheduledAlarm())`, idles the main looper and asserts `shadow.size()` is 1. The comment beside that assertion says only "now" is showing, but the assertion does not check which one. A count of 1 is just as true if the peeked alarm were the live "daily" alarm and it re-posted "daily" while "now" never appeared. By this point the 60-second alarms for "daily" and "weekly" have both been scheduled. So nothing guarantees that the peeked alarm is the zero-delay one, and the test would not notice.

I want to sharpen the check inside the test rather than restructure it. First, I take the time just before scheduling "now" and keep the peeked alarm in a local. I assert that its trigger time falls in a 10 s window from that start, using the same style of window as the 60 s check at the top of the test. That proves the alarm being fired is the immediate one. Second, after firing it, I keep the size check and add three lookups by tag with `LocalNotificationsPlugin.NOTIFICATION_ID`. "now" must be present, and "daily" and "weekly" must be absent. Third, after `cancelAllNotifications`, I also check that "now" can no longer be looked up, not just that the size is 0. The presence check needs `assertNotNull`, which the imports lack, so that import comes in too.

Take the zero-delay call made at time T. The new assertion requires a trigger time t with T ≤ t < T + 10000. Under the old lines, a peek that returned the "daily" alarm (trigger about 60000 ms after the test start) would fire it, and the test would still pass with size 1. Under the new lines, that case fails at the window check. If it somehow got past that, the `getNotification("now", …)` check would catch it.

No existing check is loosened. The size assertions and their comment stay as they are. I only reword the comment on the zero-delay call so it says what is now asserted.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +84,22 @@
 
 		plugin.cancelNotification("daily");
 		assertNull(shadow.getNotification("daily", LocalNotificationsPlugin.NOTIFICATION_ID));
-		// A zero delay schedules an alarm that is fired at once below.
+		// A zero delay schedules an alarm at the current time, which is fired at once below.
+		long zeroDelayStart = System.currentTimeMillis();
 		plugin.scheduleLocalNotification(0L, "Title", "Text", "Ticker", "now", 9, "rewards");
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm immediate = alarms().peekNextScheduledAlarm();
+		// The alarm fired must be the zero-delay one, not one of the 60 s alarms scheduled earlier.
+		assertTrue(immediate.getTriggerAtMs() >= zeroDelayStart && immediate.getTriggerAtMs() < zeroDelayStart + 10000);
+		alarms().fireAlarm(immediate);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only "now" is showing: "daily" was cancelled and "weekly" never fired.
 		assertEquals(1, shadow.size());
+		assertNotNull(shadow.getNotification("now", LocalNotificationsPlugin.NOTIFICATION_ID));
+		assertNull(shadow.getNotification("daily", LocalNotificationsPlugin.NOTIFICATION_ID));
+		assertNull(shadow.getNotification("weekly", LocalNotificationsPlugin.NOTIFICATION_ID));
 		plugin.cancelAllNotifications();
 		assertEquals(0, shadow.size());
+		assertNull(shadow.getNotification("now", LocalNotificationsPlugin.NOTIFICATION_ID));
 	}
 
 	@Test
